A consumer that runs out of buffer room partway through an RTF token cannot tell whether any text or control words are left without reading on. Let it ask that without consuming anything, so it knows whether to keep the token or fetch the next.

The text reader's read copies up to count chars and returns how many it copied. That number is ambiguous exactly when it matters. With count 2, a token holding "ab" and a token holding "abc" both give 2, yet the first is finished and the second still has a char waiting. The control words have the same gap: moveNext is the only way to learn that there is another, and it moves onto it. The extracting input holds a pending token and reads into whatever room its buffer has left, so this question is a natural one there.

I want a hasMore on both the text reader and the keyword enumerator, because those are the objects a consumer already holds and each has its own position in the token. Giving read a special return value for the end would be the alternative, but callers use its result as a count of chars, so I leave read and moveNext as they are. For control words the answer is a plain comparison of keywordPos with keywordCount.

Text needs more care, because the token can be told to drop 0 chars. If I only compared textPos with textLength, "ab" followed by a 0 char would still claim to have more after "ab" is read, and the next read would then return 0. So hasMore looks ahead from textPos for a char that read would really hand over. In that example it gives false with stripZeros set and true without it; for "abc" after two chars it gives true either way. The scan uses a local index, so asking twice gives the same answer and nothing is consumed. It normally stops at the first char, and only a run of dropped zeros makes it go further.

Tests should pin down a read that ends exactly at the end of the text, trailing zeros with stripping on and off, and an empty token. For control words, hasMore should be true before the last moveNext and false after it, with getCurrent unaffected by the question. No present caller has to change.

@@ -105,6 +105,21 @@
 		}
 
 		/**
+		 * Tells whether read has a char left to give; 0 chars that it would drop do not count.
+		 */
+		final boolean hasMore()
+		{
+			for (int i = token.textPos; i < token.textLength; i++)
+			{
+				if (token.text[i] != 0 || !token.stripZeros)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Copies up to count chars to buffer from offset and returns how many were copied.
 		 */
 		final int read(char[] buffer, int offset, int count)
@@ -151,6 +166,14 @@
 		}
 
 		/**
+		 * Tells whether there is a control word left to move to, without moving.
+		 */
+		final boolean hasMore()
+		{
+			return token.keywordPos < token.keywordCount;
+		}
+
+		/**
 		 * Moves to the next control word; false when there is none.
 		 */
 		final boolean moveNext()
